The test that cancels while documents are being sent waits for the sending dialog with no limit. If that dialog never appears, or appears without a cancel button, the test hangs and stalls the whole run without saying why. The wait should give up after a reasonable time and fail with a message saying what was expected and which dialog, if any, was last shown.

The cancelling test taps send and then loops while `sending` is null. Each pass either sleeps two milliseconds or runs one looper task, then keeps the latest dialog only if it holds `R.id.negative_cta`. Nothing else can end that loop, and its own comment admits that it never ends if no such dialog shows. So a regression in the sending dialog, which is exactly what this test should catch, shows up as a stuck build and not as a failed assertion.

The fine stepping itself has to stay. Cancel must be pressed before the upload URLs arrive, and a bulk `runLooper` could run past that moment. I therefore keep the same order inside the loop: one sleep or one task, then a look at the latest dialog. I only put a time limit around it. Moving it into a private helper, `awaitDialogWith`, keeps the test readable and lets the comment about stepping sit next to the code it explains. The helper takes the view id and a timeout that defaults to ten seconds, so another case can wait for a different button or a different length of time. A JUnit timeout on the annotation is the obvious alternative, but it probably moves the test body to another thread, which is a poor fit for code that drives the main looper by hand.

The limit is measured with `System.nanoTime()`, because the loop sleeps in real time precisely so that background work can post. Measuring against the looper's own clock would be wrong here, since sleeping does not move it. Ten seconds is generous for a dialog that should show almost at once, and a passing run does not pay for it, because the helper returns on the first pass that finds the button.

Take the case where tapping send shows no dialog at all and none was shown before. Today `getLatestDialog()` gives null on every pass, `sending` stays null and the loop spins forever. With the limit, the helper stops after 10000 ms and throws an `AssertionError` reading "No dialog with negative_cta within 10000 ms, latest was null". If some other dialog without that button is the latest, the message names that dialog in place of null, which points at the cause. In the good case the dialog with `negative_cta` is returned and clicked just as it is now, and `sending` becomes a plain non-null `val`.

One limit remains: the deadline is checked between steps, so a single looper task that blocks forever would still hang. That is a different fault from a missing dialog, and I leave it alone. A dialog that appears on the very last step is still returned, because the look at the latest dialog comes before the next time check. The assertions that follow keep comparing against the same dialog instance, so what the case pins down about cancelling is not weakened.

@@ -100,6 +100,25 @@
         AppHost.runLooper(500)
     }
 
+    /**
+     * Returns the latest dialog as soon as it holds a view with [viewId], and fails when none does
+     * within [timeout]. Steps the main looper one task at a time, sleeping briefly while it is idle
+     * so that background work can post. A bulk runLooper could run past the moment when the dialog
+     * has to be answered.
+     */
+    private fun awaitDialogWith(viewId: Int, timeout: Duration = Duration.ofSeconds(10)): Dialog {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Real time, as the looper's own clock stands still while this thread sleeps.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < timeout.toNanos()) {
+            if (looper.isIdle) Thread.sleep(2) else looper.runOneTask()
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.findViewById<View>(viewId) != null) return dialog
+        }
+        val viewName = app.resources.getResourceEntryName(viewId)
+        throw AssertionError("No dialog with $viewName within ${timeout.toMillis()} ms, latest was ${ShadowDialog.getLatestDialog()}")
+    }
+
     @Test
     fun aPickedImageIsUploadedAndTheScreenCloses() {
         val activity = openUpload()
@@ -128,16 +147,7 @@
         pickImage(activity)
         activity.findViewById<View>(R.id.sec_doc_upload_send_button).performClick()
         // Cancel on the sending dialog as soon as it shows, before the upload URLs arrive.
-        val looper = shadowOf(Looper.getMainLooper())
-        var sending: Dialog? = null
-        // Steps the main looper one task at a time, sleeping briefly while it is idle so that
-        // background work can post, until a dialog with a negative button appears. A bulk
-        // runLooper could run past the moment when cancel has to be pressed, and this loop never
-        // ends if no such dialog shows.
-        while (sending == null) {
-            if (looper.isIdle) Thread.sleep(2) else looper.runOneTask()
-            sending = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.negative_cta) != null }
-        }
+        val sending = awaitDialogWith(R.id.negative_cta)
         sending.findViewById<View>(R.id.negative_cta).performClick()
         AppHost.runLooper(3000)
         // The sending dialog closes without the documents shown as sent, and the screen stays.
